After a channel change the retro banner can mislead. It shows nothing while the player buffers, and after eight seconds it announces "PLAY" even though no picture has arrived. Viewers should see that the set is still tuning, and after eight seconds that there is no signal, with "PLAY" kept for when buffering really ends, however late. Quick changes should still go straight to "PLAY" without a flicker of other text. Nothing left over from the previous channel, whether banner or static flash, may stay up once the channel changes or stops. Existing calls must keep working.

The banner is driven by showPlayBannerWhileBuffering, which loops while vm.buffering is true and waited is below 8000, sleeping 100 ms each round. When the loop ends it sets visible to true, waits 1400 ms and sets it back. The loop can end for two different reasons, and the code after it treats them the same: either the player has stopped buffering, or the patience ran out. In the second case the viewer reads "PLAY" over a channel that is still loading.

The other half of the problem is silence. A single Boolean can only say "PLAY" or nothing, so for up to eight seconds a slow channel looks the same as one that was never selected. The state needs more than two values, and that is the root of the change: the banner should hold where the channel change stands, and the drawing should follow from it.

There is also a quieter fault in how the effect restarts. RetroPlayBanner runs the work in LaunchedEffect(trigger), so a new trigger cancels the old run wherever it is suspended. If that is inside the 1400 ms delay, visible stays true, because the line that clears it never runs. The new run does not clear it either: it starts by polling, so the old "PLAY" stays up while the new channel buffers. If the new trigger is null it returns at once and the banner stays up until some later non-null trigger completes a run. flashStaticSnap has the same shape, with a 160 ms window instead.

I replace the Boolean with a small private enum, TunePhase, holding IDLE, TUNING, NO_SIGNAL and PLAYING. One value means the phases exclude each other by construction; two or three Booleans would need every path to clear the others. The suspend function becomes followTuning. It starts by setting IDLE, which removes whatever a cancelled run left behind, and only then checks for null.

The loop now runs for as long as vm.buffering is true, with no upper limit. Each round picks the phase from waited: from 8000 ms it is NO_SIGNAL, from 400 ms it is TUNING, and below that it is IDLE. Leaving the loop therefore means one thing only, that buffering has ended, so the PLAYING flash after it is always true at that moment. A stream that turns up late still gets its "PLAY", which would be lost if I simply returned at the eight-second mark.

Take a channel that buffers for 12 seconds. At present nothing shows until 8000 ms, "PLAY" appears then and goes at 9400 ms, and nothing at all marks the picture arriving. With the new code "TUNING" appears at 400 ms, "NO SIGNAL" replaces it at 8000 ms, and "PLAY" shows from about 12000 ms to 13400 ms.

Now take a channel that settles in 250 ms. The present loop notices at the 300 ms poll, shows "PLAY" and hides it at 1700 ms. The new loop polls at the same 100 ms interval and also notices at 300 ms; waited has never reached 400 inside the loop, so the phase goes from IDLE straight to PLAYING. That is the reason for the 400 ms grace: without it every ordinary channel change would flicker a word nobody has time to read.

I considered watching vm.buffering through a snapshot flow instead of polling. It would be tidier, but it only works if that property is backed by Compose state, which it probably is but which these lines do not prove. The polling already works whatever the backing is, and a check ten times a second during buffering is cheap. An endless wait is safe for the same reason as before: the delay is cancellable, so a new trigger or the banner leaving the composition ends it.

For the drawing, the new words should look like the channel number, so I take the styled Text out of ChannelOsdLabel into RetroOsdText, which accepts a string and a modifier. ChannelOsdLabel keeps its format string and only passes the result along, so channel 7 still reads "CH 07" and RetroChannelOsd calls it as it does today. "TUNING" blinks with a half-second beat, which tells work in progress apart from the steady "NO SIGNAL". The blink changes alpha rather than taking the text out, so the label keeps its size.

Each phase gets its own AnimatedVisibility. The tempting alternative is one of them with a text chosen from the current phase, but its content is still drawn while it fades out, and by then the phase has moved on, so the label would change wording mid-fade. With a fixed text in each, "TUNING" fades as "TUNING" while "PLAY" fades in. retroPlayButton is still handed over as content exactly as it is now, so the look of "PLAY" does not change.

Three siblings need a parent, so RetroPlayBanner now wraps them in a Box that takes the modifier and aligns its content to the top end. The signature stays the same. One small difference follows: the Box is present even in IDLE, so a caller that passes padding reserves that padding all the time. For an overlay that has no visible effect; a caller placing the banner in a column would notice it.

The static snap gets the same treatment as the banner in a single line: visible goes to false before the null check. For a non-null trigger it is set to true again before the first suspension, so the flash keeps its 160 ms and its fresh seed. For a null trigger the leftover static disappears at once instead of staying. The comment on RetroScreenEffects also needs a word, since it speaks of a PLAY banner only.

A test should drive followTuning's behaviour with virtual time and a controllable buffering flag. It should pin the phases just before and at 400 ms and 8000 ms, a late recovery that still reaches "PLAY", and a quick tune that never shows "TUNING". It should also change the trigger, once to another channel and once to null, during the 1400 ms flash, and check that the banner clears. I leave buffering that starts again after "PLAY" alone: this banner speaks about channel changes, and a mid-programme stall is a separate question.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,18 @@
 import com.drasaria.tv.Screen
 import kotlinx.coroutines.delay
 
+/** How often the banner looks at the player while a channel is tuning. */
+private const val TUNING_POLL_MS = 100L
+
+/** A channel that settles sooner than this goes straight to "PLAY", without a flicker of "TUNING". */
+private const val TUNING_LABEL_AFTER_MS = 400L
+
+/** A channel still buffering after this long is called "NO SIGNAL". */
+private const val NO_SIGNAL_AFTER_MS = 8000L
+
+/** What the banner says about the last channel change. */
+private enum class TunePhase { IDLE, TUNING, NO_SIGNAL, PLAYING }
+
 /** Show the channel OSD, then hide it again after 2.2 seconds. */
 private suspend fun hideChannelOsdAfterDelay(visible: MutableState<Boolean>) {
     visible.value = true
@@ -32,34 +45,59 @@
     visible.value = false
 }
 
+/** Green pixel text on a dark plate, the look shared by all the on-screen labels here. */
 @Composable
-private fun ChannelOsdLabel(channelNum: Int) {
+private fun RetroOsdText(text: String, modifier: Modifier = Modifier) {
     val colors = LocalThemeDef.current.colors
-    // %02d pads to two digits: 7 gives "CH 07", while 123 stays "CH 123".
     Text(
-        String.format("CH %02d", channelNum),
-        modifier = Modifier
+        text,
+        modifier = modifier
             .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(4.dp))
             .padding(horizontal = 14.dp, vertical = 10.dp),
         color = colors.green, fontSize = 20.sp, fontFamily = AppFonts.pressStart2p,
     )
 }
 
+/** [RetroOsdText] that goes on and off every half second, keeping its place while it is off. */
+@Composable
+private fun BlinkingOsdText(text: String) {
+    val lit = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        while (true) { delay(500); lit.value = !lit.value }
+    }
+    RetroOsdText(text, Modifier.alpha(if (lit.value) 1f else 0f))
+}
+
+@Composable
+private fun ChannelOsdLabel(channelNum: Int) {
+    // %02d pads to two digits: 7 gives "CH 07", while 123 stays "CH 123".
+    RetroOsdText(String.format("CH %02d", channelNum))
+}
+
 /**
- * Poll while the player is buffering (for at most 8 seconds), then flash a
- * "PLAY" banner for a beat.
+ * Follow the player while it is buffering, first as tuning and then as no signal,
+ * and flash a "PLAY" banner for a beat once the buffering ends.
  */
-private suspend fun showPlayBannerWhileBuffering(
+private suspend fun followTuning(
     trigger: Int?,
     vm: AppViewModel,
-    visible: MutableState<Boolean>,
+    phase: MutableState<TunePhase>,
 ) {
+    // The run for the previous channel may have been cancelled midway: clear what it left.
+    phase.value = TunePhase.IDLE
     // A null trigger skips the banner entirely; only non-null values lead to the flash.
     if (trigger == null) return
-    var waited = 0
-    // Polls every 100 ms; after 8000 ms (80 polls) the banner shows even if still buffering.
-    while (vm.buffering && waited < 8000) { delay(100); waited += 100 }
-    visible.value = true; delay(1400); visible.value = false
+    var waited = 0L
+    // No upper limit: a channel that arrives late still gets its "PLAY".
+    while (vm.buffering) {
+        phase.value = when {
+            waited >= NO_SIGNAL_AFTER_MS -> TunePhase.NO_SIGNAL
+            waited >= TUNING_LABEL_AFTER_MS -> TunePhase.TUNING
+            else -> TunePhase.IDLE
+        }
+        delay(TUNING_POLL_MS); waited += TUNING_POLL_MS
+    }
+    phase.value = TunePhase.PLAYING; delay(1400); phase.value = TunePhase.IDLE
 }
 
 /** Flash a quick static overlay with a fresh noise seed whenever the trigger fires. */
@@ -68,6 +106,8 @@
     seed: MutableState<Long>,
     visible: MutableState<Boolean>,
 ) {
+    // A run cancelled midway leaves its static showing, so clear it before anything else.
+    visible.value = false
     if (trigger == null) return
     // nanoTime gives a different seed on each fire, so each snap draws new noise.
     seed.value = System.nanoTime(); visible.value = true
@@ -82,12 +122,20 @@
     AnimatedVisibility(visible.value, modifier, enter = fadeIn(), exit = fadeOut()) { ChannelOsdLabel(num) }
 }
 
-/** The "PLAY" banner once the channel [trigger] names has stopped buffering. */
+/**
+ * How the change to the channel [trigger] names is going: "TUNING" while it buffers, "NO SIGNAL"
+ * when that takes too long, and the "PLAY" banner once it has stopped buffering.
+ */
 @Composable
 fun RetroPlayBanner(vm: AppViewModel, trigger: Int?, modifier: Modifier = Modifier) {
-    val visible = remember { mutableStateOf(false) }
-    LaunchedEffect(trigger) { showPlayBannerWhileBuffering(trigger, vm, visible) }
-    AnimatedVisibility(visible.value, modifier, enter = fadeIn(), exit = fadeOut(), content = retroPlayButton)
+    val phase = remember { mutableStateOf(TunePhase.IDLE) }
+    LaunchedEffect(trigger) { followTuning(trigger, vm, phase) }
+    // One AnimatedVisibility per phase, so that a label keeps its own text while it fades out.
+    Box(modifier, contentAlignment = Alignment.TopEnd) {
+        AnimatedVisibility(phase.value == TunePhase.TUNING, enter = fadeIn(), exit = fadeOut()) { BlinkingOsdText("TUNING") }
+        AnimatedVisibility(phase.value == TunePhase.NO_SIGNAL, enter = fadeIn(), exit = fadeOut()) { RetroOsdText("NO SIGNAL") }
+        AnimatedVisibility(phase.value == TunePhase.PLAYING, enter = fadeIn(), exit = fadeOut(), content = retroPlayButton)
+    }
 }
 
 /** A 160 ms flash of static whenever [trigger] changes. */
@@ -102,7 +150,8 @@
 
 /**
  * The retro theme's effects over the live screen, each behind its switch in the settings: the
- * scanlines, the dark CRT edge and the static snap, and the PLAY banner on a channel change.
+ * scanlines, the dark CRT edge and the static snap, and the banner that follows a channel change
+ * from tuning to PLAY.
  */
 @Composable
 fun RetroScreenEffects(vm: AppViewModel) {
